On the homestay list screen, answers that arrive late are applied to whatever the list has become. If the user changes price, sort order or city, or pulls to refresh, while an earlier list request is still running, the old answer can replace the new results, get appended to them, or push the page counter on so that a page is skipped.

The list must only ever show answers belonging to the current selection and the current run of pages. Late successes and failures should leave it alone, though a late refresh must still stop its spinner. Every first-page load should start from the same hidden-list, loading state.

The screen sends three kinds of list request and tells them apart only by a code: 1 for a fresh first page, 2 for pull-to-refresh, 3 for load-more. The activity passes itself as the callback, so when an answer arrives all it knows is the code. Nothing says which price range, sort order, city or run of pages the request was built for. The handlers simply trust that the answer still fits.

That trust fails because the query is assembled from shared fields. The price listener writes startPrices and endPrices, the sort listener writes orderByType, the city result writes city and cityId, and each then fires a code-1 request. None of them does anything about requests already on their way, and those come back into the same homeList and the same page counter.

Take a user with one full page loaded and a load-more for page 1 running, who then picks another sort order. The sort listener resets the counter to 0 and sends code 1. Suppose the old load-more answers first with 20 items. Today they are appended to the hidden homeList and addPages moves the counter to 1. Then the new first page arrives, also with 20 items: the list is cleared and refilled, but addPages moves the counter on to 2. The next load-more therefore skips page 1 of the new order, and those 20 homestays never appear.

If the answers come in the other order, the damage is visible. The new first page gives 20 items and counter 1, then the old page 1 is appended, giving 40 items in two different orders and counter 2. With my change, both orders of arrival end at 20 items and counter 1, because the old answer is ignored in either position.

Pull-to-refresh has the same weakness without any filter change. Say the counter stands at 3 and page 3 is being fetched when a refresh answers with 20 items. The refresh branch sets the counter to 1, then the page 3 answer is appended and moves it to 2. The list holds page 0 followed by page 3, and page 1 is never asked for. So comparing filter values alone would not be enough; a refresh starts a new run of pages under identical filters.

Failures can be late too. A code-1 failure for an abandoned city puts the error layout up with setLoadFailResultInfo, even if the results for the newly chosen city are already on the screen. Whatever check I add has to cover onFailure as well as onRespnse.

I settle on a single counter, listVersion, with each request carrying the value it was sent under. A small callback class, HomeStayCallBack, holds that value and compares it with the current one before touching the list. I could instead pack the number into the request code, since the code comes back unchanged, but then every comparison with 1, 2 or 3 would need unpacking. Comparing a copy of the parameters is the other option, and the refresh case rules it out.

When the counter moves matters most. It moves when a reload starts, since from that moment everything older is wrong. For a refresh it moves only when a non-empty answer is actually put into the list. If I moved it when the refresh starts, a refresh that fails or returns nothing would have thrown away a perfectly good load-more, and its footer would be left waiting. Moving it on the answer means a load-more that lands before the refresh is still appended, and one that lands afterwards is dropped.

The refresh spinner needs separate care. Today setOnRefreshComplete runs first for every code-2 answer, with or without data. I keep it ahead of the version check in both the success and failure paths, because a refresh overtaken by a filter change must still stop spinning. A dropped load-more needs no such tidying: the first page that overtook it calls either onFinishLoading or setOnLoadMoreComplete itself. If that first page is empty or fails, the list stays hidden until another reload succeeds.

The reset before a first page is currently written out three times, in the price listener, the sort listener and the city result, while the startup paths, the city lookup answer and the retry button each do less. I gather it in reloadHomeStayList, which moves the version, hides the list, resets the counter, shows the loading state and sends code 1. The lookup benefits most: if the user has already filtered while it was running, a list may be showing, and today an empty answer for the resolved city would put the empty view up without hiding it. At startup the list is probably hidden with the loading view up already, so nothing should look different there.

The code-1 and code-2 branches both replace the list, so they share showFirstPage, and all three share the test that treats fewer than 20 items as the last page. I reset the counter to 0 before that shared step and let addPages advance it, so a full first page leaves 1 exactly as the refresh branch does now. One small difference follows: a short refresh leaves the counter at 0 instead of its old value. Load-more is marked complete at that point, so the number should not be used before the next full first page.

Several outcomes stay as they are. An empty first page shows the empty view, an empty refresh keeps the old list, an empty load-more marks the end, and a failed load-more can be tried again. The adapter is still created once with inday and outday and notified afterwards. City list answers under code 4 keep going to the activity, whose onFailure then has nothing to do; today it does nothing for that code either. D_DestinationFragment and D_HomePageFragment open this screen through an Intent naming the class, so they are unaffected.

The version is a plain int with no locking, which relies on answers being delivered on the main thread. The present handlers already touch views directly, so that is probably guaranteed, though it is worth confirming in the network layer. I also expect the list API to accept any D_NetWorkNew.CallBack, since the activity is passed there in that role.

Tests should hold answers back and release them in a chosen order. I would pin the sort change with the old load-more arriving both before and after the new first page, expecting 20 items and counter 1 each time. Next come the page 3 answer after a refresh, a late code-1 failure after a successful reload, and a late refresh that stops its spinner but leaves homeList alone. A failed refresh with a load-more still running should finish with the load-more items appended, which guards the decision about when the version moves.

@@ -4,7 +4,9 @@
  * (a stored choice for address search, otherwise the located city), installs the price and sort
  * menus, and sets today and tomorrow as default dates. Every list request goes through
  * requestHomeStayList with a request code: 1 reloads from the first page, 2 is pull-to-refresh and
- * 3 is load-more. onRespnse and onFailure branch on that same code, and on 4 for a city list. City
+ * 3 is load-more. HomeStayCallBack branches on that same code and drops answers that belong to an
+ * older state of the list. First-page loads start in reloadHomeStayList. The activity's own
+ * onRespnse only handles code 4, a city list. City
  * and date choices come back through onActivityResult or an event-bus event, and they update
  * shared fields that later requests read.
  */
@@ -121,6 +123,12 @@
     private String inday; //选择入住日期
 
     /**
+     * Moves on when a first-page reload starts and when a first page is put into homeList. A list
+     * answer is used only while this is still the number its request was sent with.
+     */
+    private int listVersion = 0;
+
+    /**
      * Created in initRentHomeStayDate, so setRentDate can only run after onCreate has finished.
      */
     private SimpleDateFormat sdf = null;
@@ -282,12 +290,7 @@
                 startPrices = startPrice;
                 endPrices = endPrice;
 
-                // Reset sequence for a new filter: hide the list, go back to page 0, show the
-                // loading state, then request code 1, which clears and refills homeList.
-                refreshRecyclerView.setVisibility(View.GONE);
-                refreshRecyclerView.resetPages(0);
-                loadDataLayout.setLoadingData();
-                requestHomeStayList(1,0);
+                reloadHomeStayList();
 
                 dropDownMenu.closeMenu();
             }
@@ -303,10 +306,7 @@
                 dropDownMenu.setTabText(name);
                 orderByType = id;
 
-                refreshRecyclerView.setVisibility(View.GONE);
-                refreshRecyclerView.resetPages(0);
-                loadDataLayout.setLoadingData();
-                requestHomeStayList(1,0);
+                reloadHomeStayList();
                 dropDownMenu.closeMenu();
 
             }
@@ -333,7 +333,7 @@
             city = locationCityName;
             cityId = locationCityId;
             tvCityName.setText(city);
-            requestHomeStayList(1, 0);
+            reloadHomeStayList();
         }
         else {
             BDLocation location = XXKApplication.getInstance().getBdLocationResult();
@@ -349,7 +349,7 @@
             CityEntity cityEntity = CityListUtil.getCityByCityName(this,city,this);
             if (cityEntity!=null) {
                 cityId = cityEntity.getVid();
-                requestHomeStayList(1, 0);
+                reloadHomeStayList();
             }
         }
     }
@@ -367,7 +367,7 @@
         if (!TextUtils.isEmpty(selectedCity) && !TextUtils.isEmpty(selectedCityId)) {
             cityId = selectedCityId;
             city = selectedCity;
-            requestHomeStayList(1,0);
+            reloadHomeStayList();
             tvCityName.setText(city);
         }
         else {
@@ -376,7 +376,7 @@
             cityId = "0";
             tvCityName.setText(city);
             XXKApplication.showLog("cityName:"+city);
-            requestHomeStayList(1, 0);
+            reloadHomeStayList();
         }
     }
 
@@ -399,13 +399,134 @@
          params.put("endPrice",endPrices);
          params.put("orderByType",String.valueOf(orderByType));
          params.put("pageIndex",String.valueOf(pages));
-         // The page size of 20 matches the "< 20" checks in onRespnse, which treat a shorter page
+         // The page size of 20 matches the "< 20" check in finishPage, which treats a shorter page
          // as the last one.
          params.put("pageSize",String.valueOf(20));
 
-         // The request code travels with the call and comes back unchanged to onRespnse or
-         // onFailure, where it selects the branch.
-         HomeStayApi.getHomeStayList(this,request,params,this);
+         // The request code travels with the call and comes back unchanged to the callback, where
+         // it selects the branch. The callback also keeps the list version of this moment.
+         HomeStayApi.getHomeStayList(this,request,params,new HomeStayCallBack(listVersion));
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void reloadHomeStayList() {
+        // Requests still on their way were built from older fields, so their answers are outdated
+        // from here on.
+        listVersion++;
+        refreshRecyclerView.setVisibility(View.GONE);
+        refreshRecyclerView.resetPages(0);
+        loadDataLayout.setLoadingData();
+        requestHomeStayList(1,0);
+    }
+
+    /**
+     * 用第一页数据替换列表
+     */
+    private void showFirstPage(List<HomeStayEntity> homeStayList) {
+        // A load-more sent before this point continues the replaced list, so it must not be
+        // appended to the new one.
+        listVersion++;
+        if (homeList == null) {
+            homeList = new ArrayList<HomeStayEntity>();
+        }
+        homeList.clear();
+        homeList.addAll(homeStayList);
+
+        // The adapter is created only once, with the dates current at that moment. Later date
+        // changes reach it through setRentDate.
+        if (homeFacilityAdapter == null) {
+            homeFacilityAdapter = new HomeFacilityAdapter(this, homeList);
+            homeFacilityAdapter.setRentDate(inday,outday);
+            refreshRecyclerView.setAdapter(homeFacilityAdapter);
+        }else {
+            homeFacilityAdapter.notifyDataSetChanged();
+        }
+
+        refreshRecyclerView.resetPages(0);
+        finishPage(homeStayList.size());
+    }
+
+    /**
+     * 根据本页数量更新加载更多状态
+     */
+    private void finishPage(int count) {
+        // Example: 20 items means more may follow, so the page counter is advanced and loading is
+        // re-enabled. 12 items marks the end and load-more stops.
+        if (count < 20) {
+            refreshRecyclerView.setOnLoadMoreComplete();
+        }else {
+            refreshRecyclerView.addPages();
+            refreshRecyclerView.onFinishLoading(true, false);
+        }
+    }
+
+    /**
+     * 民宿列表请求回调
+     */
+    private class HomeStayCallBack implements D_NetWorkNew.CallBack {
+        private final int version; //发送请求时的列表版本
+
+        HomeStayCallBack(int version) {
+            this.version = version;
+        }
+
+        @Override
+        public void onRespnse(Object response, int request) {
+            // The refresh spinner is stopped first, even when the answer is outdated or empty.
+            if (request == 2) refreshRecyclerView.setOnRefreshComplete();
+            if (version != listVersion) return;
+
+            List<HomeStayEntity> homeStayList = (List<HomeStayEntity>) response;
+            boolean hasData = homeStayList != null && !homeStayList.isEmpty();
+            if (request == 1) {
+                // An empty first page keeps the list hidden and shows the empty-result view.
+                if (hasData) {
+                    loadDataLayout.hideLoadData();
+                    refreshRecyclerView.setVisibility(View.VISIBLE);
+                    showFirstPage(homeStayList);
+                }else {
+                    loadDataLayout.setLoadEmptyResultInfo();
+                }
+            } else if (request == 2) {
+                // An empty refresh leaves the old list untouched.
+                if (hasData) showFirstPage(homeStayList);
+            } else if (request == 3) {
+                // An empty page means there is nothing further to load.
+                if (hasData) {
+                    homeList.addAll(homeStayList);
+                    homeFacilityAdapter.notifyDataSetChanged();
+                    finishPage(homeStayList.size());
+                }else {
+                    refreshRecyclerView.setOnLoadMoreComplete();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(String err, int request, String errorCode) {
+            if (request == 2) refreshRecyclerView.setOnRefreshComplete();
+            if (version != listVersion) return;
+
+            // Only a first-page failure shows the error layout. A failed load-more just ends its
+            // loading state, so it can be tried again.
+            if (request == 1) {
+                loadDataLayout.setLoadFailResultInfo(err, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadHomeStayList();
+                    }
+                });
+            } else if (request == 3) {
+                refreshRecyclerView.onFinishLoading(true, false);
+            }
+        }
+
+        @Override
+        public void onCache(Object response, boolean isCache, int request) {
+
+        }
     }
 
     @Override
@@ -452,108 +573,15 @@
                 cityId = cityEntity.getVid();
                 city = cityEntity.getCityName();
                 tvCityName.setText(cityEntity.getCityName());
-                requestHomeStayList(1,0);
-            }
-        } else if (request == 1) {
-            List<HomeStayEntity> homeStayList = (List<HomeStayEntity>) response;
-            // An empty or null first page keeps the list hidden and shows the empty-result view
-            // instead.
-            if (homeStayList!=null && !homeStayList.isEmpty()) {
-                loadDataLayout.hideLoadData();
-                refreshRecyclerView.setVisibility(View.VISIBLE);
-                if (homeList == null) {
-                    homeList = new ArrayList<HomeStayEntity>();
-                }else {
-                    if (!homeList.isEmpty())
-                        homeList.clear();
-                }
-                homeList.addAll(homeStayList);
-
-                // The adapter is created only once, with the dates current at that moment. Later
-                // date changes reach it through setRentDate.
-                if (homeFacilityAdapter == null) {
-                    homeFacilityAdapter = new HomeFacilityAdapter(this, homeList);
-                    homeFacilityAdapter.setRentDate(inday,outday);
-                    refreshRecyclerView.setAdapter(homeFacilityAdapter);
-                }else {
-                    homeFacilityAdapter.notifyDataSetChanged();
-                }
-
-                // Example: 20 items means more may follow, so the page counter is advanced and
-                // loading is re-enabled. 12 items marks the end and load-more stops.
-                if (homeStayList.size()<20)  refreshRecyclerView.setOnLoadMoreComplete();
-                else {
-                    refreshRecyclerView.addPages();
-                    refreshRecyclerView.onFinishLoading(true, false);
-                }
-
-            }else {
-                loadDataLayout.setLoadEmptyResultInfo();
-            }
-        } else if (request == 2) {
-            // The refresh spinner is stopped first, whether or not the response has data. An empty
-            // refresh leaves the old list untouched.
-            refreshRecyclerView.setOnRefreshComplete();
-            List<HomeStayEntity>   homeStayList = (List<HomeStayEntity>)response;
-            if (homeStayList!=null && !homeStayList.isEmpty()) {
-                // homeList and homeFacilityAdapter must already exist from an earlier code-1
-                // response.
-                if (!homeList.isEmpty()) {
-                    homeList.clear();
-                }
-                homeList.addAll(homeStayList);
-                homeFacilityAdapter.notifyDataSetChanged();
-                if (homeStayList.size()< 20)  refreshRecyclerView.setOnLoadMoreComplete();
-                else
-                {
-                    // Page 0 was just reloaded, so the counter is set to 1 and the next load-more
-                    // fetches the second page.
-                    refreshRecyclerView.resetPages(1);
-                    refreshRecyclerView.onFinishLoading(true, false);
-                }
-            }
-
-        } else if (request == 3) {
-
-            List<HomeStayEntity> homeStayList = (List<HomeStayEntity>) response;
-            // Appends to the existing list. An empty or null page means there is nothing further
-            // to load.
-            if (homeStayList != null && !homeStayList.isEmpty()) {
-                homeList.addAll(homeStayList);
-                homeFacilityAdapter.notifyDataSetChanged();
-                if (homeStayList.size() < 20)
-                    refreshRecyclerView.setOnLoadMoreComplete();
-                else {
-                    refreshRecyclerView.addPages();
-                    refreshRecyclerView.onFinishLoading(true, false);
-                }
-            } else {
-                refreshRecyclerView.setOnLoadMoreComplete();
-            }
-
+                reloadHomeStayList();
+            }
         }
 
     }
 
     @Override
     public void onFailure(String err, int request, String errorCode) {
-        // Only a first-page failure shows the error layout; a failed refresh or load-more (code 3)
-        // only finishes its loading state.
-        if (request == 1)
-            loadDataLayout.setLoadFailResultInfo(err, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Retry shows the loading state again and repeats the first-page request with
-                    // the current filters.
-                    loadDataLayout.setLoadingData();
-                    requestHomeStayList(1, 0);
-                }
-            });
-        if (request == 2) {
-            refreshRecyclerView.setOnRefreshComplete();
-        } else if (request == 3) {
-            refreshRecyclerView.onFinishLoading(true, false);
-        }
+        // List failures go to HomeStayCallBack. A failed city list changes nothing here.
     }
 
     @Override
@@ -605,10 +633,7 @@
                      city = selectedCity;
                      cityId = selectedCityId;
 
-                     refreshRecyclerView.setVisibility(View.GONE);
-                     loadDataLayout.setLoadingData();
-                     refreshRecyclerView.resetPages(0);
-                     requestHomeStayList(1,0);
+                     reloadHomeStayList();
                  }
 
              }
